The subtitle tests only check that the English caption appears inside its time span. Two edge cases go unchecked. Choosing "None" must show no caption. A position before the first caption (1 s to 4 s) must leave the subtitle line empty. A player that ignored the None choice, or showed a caption too early, would pass every test. Both cases need pinning down.

The one positive subtitle test plays m1 with spinner position 1 (English) and waits for "Where are we?" to appear at 2 s. That is the happy path only. The `playWithSubtitle` helper's comment also lists position 0 as None, and no test ever selects it. Nothing checks either of two things. First, that the subtitle line is empty when no subtitle is chosen. Second, that it is empty at a moment outside every caption. If the player kept a previously chosen track, defaulted to the first subtitle, or showed the first cue from position 0, no test would fail.

Both new cases need the same setup: pause the ExoPlayer, seek to a fixed position, and let playback settle there before reading the text view. I put that into one small helper, `holdAt`. It sets `setPlayWhenReady(false)` and seeks. It then uses `playUntil` until the player reports `STATE_READY` at exactly the requested position, and returns the subtitle `TextView`. A final `TestApp.idle()` probably flushes any callbacks still queued for the view, so an assertion on emptiness is not made before an update could have arrived.

I considered reusing the paused-seek lines of `subtitleShowsWithTheMovie` inline in each test. That would triple them, and it would still give no readiness wait. The existing test needs no such wait, because it polls for a positive result. An "empty" check is different: it passes trivially if read too early, so it needs a settled player. I leave the existing test as it is, since its check does not change.

The None case holds at 2000 ms, which is inside the English file's first caption. It expects "" there and also expects `exo_movie_error` not to be visible, so "no subtitle" is not confused with a failed start. For English held at 500 ms, the current code has nothing asserting the text; the new test expects "". An empty line alone could also mean the file never loaded. To rule that out, the same player is then seeked to 2000 ms and must show "Where are we?". That proves the file was live and the emptiness at 500 ms came from timing.

A subtlety in `holdAt`: `STATE_READY` may already hold right after a seek, before the player has done anything at the new position. That is the reason for the extra idle after the wait. The position check uses the exact seek target. That is safe because playback is paused, so the position cannot drift while the clock moves. The lambda captures the `positionMs` parameter, which is effectively final. None of this touches `playUntil` itself, so the other test class that uses it keeps the same behaviour.

@@ -124,6 +124,17 @@
         return click(movie, R.id.btn_play, ExoMoviePlayer.class).get();
     }
 
+    /** Pauses the player at the position, lets it settle there and returns the subtitle view. */
+    private static TextView holdAt(ExoMoviePlayer player, long positionMs) throws Exception {
+        final ExoPlayer exo = exo(player);
+        exo.setPlayWhenReady(false);
+        exo.seekTo(positionMs);
+        playUntil(() -> exo.getPlaybackState() == Player.STATE_READY && exo.getCurrentPosition() == positionMs);
+        // Lets callbacks still queued for the view run, so an empty text is not read too early.
+        TestApp.idle();
+        return player.findViewById(R.id.exo_movie_subtitle);
+    }
+
     @Test
     public void movieStartedTwiceResumesWhereItWasLeft() throws Exception {
         MovieVodActivity movie = details();
@@ -148,6 +159,27 @@
         exo(player).seekTo(2000); // inside the first caption, 1 s to 4 s
         final TextView subtitle = player.findViewById(R.id.exo_movie_subtitle);
         // Polled, because the caption reaches the text view only through playback callbacks.
+        playUntil(() -> subtitle.getText().toString().equals("Where are we?"));
+    }
+
+    @Test
+    public void noSubtitleLeavesTheCaptionLineEmpty() throws Exception {
+        ExoMoviePlayer player = playWithSubtitle(0);
+        // 2 s is inside the English file's first caption; with None chosen nothing is shown there.
+        TextView subtitle = holdAt(player, 2000);
+        assertEquals("", subtitle.getText().toString());
+        assertTrue(player.findViewById(R.id.exo_movie_error).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void subtitleStaysEmptyBeforeTheFirstCaption() throws Exception {
+        ExoMoviePlayer player = playWithSubtitle(1);
+        // 0.5 s is before the first caption, 1 s to 4 s.
+        final TextView subtitle = holdAt(player, 500);
+        assertEquals("", subtitle.getText().toString());
+        // The same file then shows the caption once the position reaches it, so the empty line
+        // above came from the timing and not from a file that never loaded.
+        exo(player).seekTo(2000);
         playUntil(() -> subtitle.getText().toString().equals("Where are we?"));
     }
 
